The dimmer, thermostat, remote and group tests in this class keep spelling out the same two steps by hand: press a button, then wait for its effect. Where a request body matters, they look the same path up again straight after the wait. The repetition hides what each press is meant to achieve and makes it easy to pair a press with the wrong wait. Please simplify these tests so each press and its expected result read as one step. Every press, its order and every check must stay; only the wait descriptions may be reworded.

These tests are all built from one pattern: something is pressed, the test waits for a named condition, and then it checks a value. The press and the wait are always separate statements, so nothing ties them together except their position. In the remote test this gives a flat run of clicks and waits where I have to work out which wait belongs to which click.

The request checks carry a second repetition. The thermostat and remote tests both wait until received("thermostat/temp") is not null, then call received with the same path again, assert it non-null with !! and take "temp" from it. The group loop does the same with its path variable and "groupId". The path therefore appears twice per check in the first two tests, and a typo in one of them would either stall the wait or fail on the !! without pointing at the real mistake.

I want two small private helpers next to received. The first, clickUntil, clicks a view and waits for a condition under a description. The second, clickAndReceive, is built on it: it clicks, waits until the hub holds a body for a path, and returns that body as a non-null JsonObject. The caller then reads the field it cares about directly, and the path is written once.

A single helper that also takes the field name and the expected number would be shorter still, but it would bury the assertion. I prefer that assertEquals stays in the test with its literal, so 33, 10 and the group id 1 remain visible where the seeded values are explained. Returning the body is enough to remove the duplicate lookup while leaving each test in charge of what it checks.

The dimmer does not fit clickUntil, because it presses through button(position), which goes by row position and not by view id. It does repeat its own pair three times, though, with a level lambda to support the waits. A local function that takes the position and the expected level covers it, and since no other test needs it, it belongs inside that test. The comment about levels 20 and 0 still describes the same presses, so it stays as it is.

Taking the dimmer with values: today button(0) is followed by a wait for 20, button(0) by a wait for 0, and button(1) by a wait for 20 described as "level 20 again". Afterwards press(0, 20), press(0, 0) and press(1, 20) do the same presses and compare the same state with the same numbers. Both the first and the last wait are for 20, so I put the position into the description: "level 20 after button 0" and "level 20 after button 1" stay distinguishable, which the word "again" does today.

Taking the thermostat: the hub is seeded with 33 and tempUpButton is clicked. At present the test waits for a body on "thermostat/temp" and compares its "temp" with 33. With the helper, the click, the wait and the lookup happen in that order inside clickAndReceive, and the returned body's "temp" is compared with 33. The following tempDownButton click still waits for the text "32" before the hub's level is read. In the group loop, modeButton with "groups/thermostatmode" likewise still has to produce a body whose "groupId" is 1.

There is one trap in a helper with this name. received is a plain lookup by path, so if a body for that path is already there, the wait ends immediately and the returned body may be the old one. The present code has the same property; it does no harm at the places I am converting, because each of them makes the first press in its test that is expected to reach that path. I say this in the helper's comment so nobody uses it for a second press on the same path and trusts the result. Clearing the stored body before the click would be a way round it, but that would change the hub's record from inside a helper and goes beyond a simplification.

In the remote test, the mode click has no wait of its own: the fan click follows at once and a single wait covers "heat" and "low" together. I keep it that way and attach the combined condition to the fan click only, leaving the mode click as a bare click. Adding a wait between them would change the timing the test exercises. The two cycling loops keep their lists and order as well; only the click and wait inside each become one call.

What must still be pinned down is exactly what is pinned down now, so no new case is needed: the tests themselves are the check. The one difference somebody may notice is the description of a few waits, for instance "the temperature sent" becoming "a request to thermostat/temp", which probably shows up only when a wait runs out. Naming the path there is at least as useful, and no condition or expected value moves with it.

@@ -84,6 +84,24 @@
      */
     private fun received(path: String): JsonObject? = synchronized(hub) { hub.received["api/v1.0/$path"] }
 
+    /**
+     * Clicks the view [button] and waits until [done] holds; [what] describes the awaited result.
+     */
+    private fun clickUntil(button: Int, what: String, done: () -> Boolean) {
+        click(button)
+        waitUntil(what) { done() }
+    }
+
+    /**
+     * Clicks [button], waits until the hub has a request body for [path] and returns that body.
+     * A body left by an earlier press ends the wait at once, so this suits only the first request
+     * that a test sends to [path].
+     */
+    private fun clickAndReceive(button: Int, path: String): JsonObject {
+        clickUntil(button, "a request to $path") { received(path) != null }
+        return received(path)!!
+    }
+
     // Taps [button] and closes the controls before the hub answers [path]
     private fun closeBeforeTheAnswer(button: Int, path: String) {
         // Holds the answer to `path` for 300 ms; the `container` click in between closes the
@@ -132,17 +150,18 @@
     @Test
     fun dimmerStepsByTwentyAndZeroTurnsItOff() {
         open("Bedroom dimmer")
-        val level = { (endpoint(DIMMER, 0).state as DimState).level }
+        // Presses the button at [position] and waits for the dimmer to reach [level]
+        fun press(position: Int, level: Int) {
+            button(position)
+            waitUntil("level $level after button $position") { (endpoint(DIMMER, 0).state as DimState).level == level }
+        }
         // The first press of button 0 reaches level 20 and a second reaches 0. Level 0 is sent as
         // brightness 0 and leaves the endpoint off, and button 1 brings it back to 20 and on.
-        button(0)
-        waitUntil("level 20") { level() == 20 }
-        button(0)
-        waitUntil("level 0") { level() == 0 }
+        press(0, 20)
+        press(0, 0)
         assertEquals(0, received("lights/brightness")!!["value"].asInt)
         assertFalse(endpoint(DIMMER, 0).isOn)
-        button(1)
-        waitUntil("level 20 again") { level() == 20 }
+        press(1, 20)
         assertTrue(endpoint(DIMMER, 0).isOn)
         assertEquals(20, hubState(DIMMER, 1)["level"].asInt)
     }
@@ -167,11 +186,8 @@
         // 33, and down then gives 32.
         hubState(THERMOSTAT, 1).addProperty("level", 33)
         open("Thermostat")
-        click(R.id.tempUpButton)
-        waitUntil("the temperature sent") { received("thermostat/temp") != null }
-        assertEquals(33, received("thermostat/temp")!!["temp"].asInt)
-        click(R.id.tempDownButton)
-        waitUntil("32 shown") { view<TextView>(R.id.remoteTempTextView).text == "32" }
+        assertEquals(33, clickAndReceive(R.id.tempUpButton, "thermostat/temp")["temp"].asInt)
+        clickUntil(R.id.tempDownButton, "32 shown") { view<TextView>(R.id.remoteTempTextView).text == "32" }
         assertEquals(32, hubState(THERMOSTAT, 1)["level"].asInt)
     }
 
@@ -181,12 +197,10 @@
         // Each mode press advances one step, first to `fan` and then to `cool`; the fan button
         // then goes to `low` and then `mid`.
         for (mode in listOf("fan", "cool")) {
-            click(R.id.modeButton)
-            waitUntil("mode $mode") { thermostat(THERMOSTAT).mode.mode == mode }
+            clickUntil(R.id.modeButton, "mode $mode") { thermostat(THERMOSTAT).mode.mode == mode }
         }
         for (fan in listOf("low", "mid")) {
-            click(R.id.fanModeButton)
-            waitUntil("fan $fan") { thermostat(THERMOSTAT).fan.type == fan }
+            clickUntil(R.id.fanModeButton, "fan $fan") { thermostat(THERMOSTAT).fan.type == fan }
         }
         assertEquals("mid", hubState(THERMOSTAT, 1)["fan"].asString)
     }
@@ -199,14 +213,12 @@
         open("Air conditioner")
         // Mode stays disabled until the power button turns the remote on.
         assertFalse(view<View>(R.id.modeButton).isEnabled)
-        click(R.id.powerButton)
-        waitUntil("the remote on") { view<View>(R.id.modeButton).isEnabled }
-        click(R.id.tempDownButton)
-        waitUntil("the temperature sent") { received("thermostat/temp") != null }
-        assertEquals(10, received("thermostat/temp")!!["temp"].asInt)
+        clickUntil(R.id.powerButton, "the remote on") { view<View>(R.id.modeButton).isEnabled }
+        assertEquals(10, clickAndReceive(R.id.tempDownButton, "thermostat/temp")["temp"].asInt)
         click(R.id.modeButton)
-        click(R.id.fanModeButton)
-        waitUntil("mode heat and fan low") { thermostat(REMOTE).mode.mode == "heat" && thermostat(REMOTE).fan.type == "low" }
+        clickUntil(R.id.fanModeButton, "mode heat and fan low") {
+            thermostat(REMOTE).mode.mode == "heat" && thermostat(REMOTE).fan.type == "low"
+        }
         closeBeforeTheAnswer(R.id.fanModeButton, "thermostat/fan")
     }
 
@@ -223,9 +235,7 @@
         assertTrue((topFragment() as ThermostatControlButtonsFragment).groupMode)
         for ((button, path) in listOf(R.id.tempUpButton to "groups/temperature", R.id.modeButton to "groups/thermostatmode",
                 R.id.fanModeButton to "groups/thermostatfan", R.id.powerButton to "groups/state")) {
-            click(button)
-            waitUntil(path) { received(path) != null }
-            assertEquals(1, received(path)!!["groupId"].asInt)
+            assertEquals(1, clickAndReceive(button, path)["groupId"].asInt)
         }
         // After one up press, the group temperature sent is 23.
         assertEquals(23, received("groups/temperature")!!["value"].asInt)
